In the image grid's delete mode, one tap on a photo's delete icon drops the photo immediately. Nothing asks the user first, and the screen that owns the grid is never told, although it is told about taps on the add cell. A screen should be able to supply a question that the user must confirm before a photo goes. It should also be able to hear which photo was removed and how many photos are left, not counting add cells. Only one question may be open at a time, and it should close when the grid gets new data. Screens that ask for neither must behave as today.

The delete icon's click handler does two things: it calls mDatas.remove(data) and then notifyDataSetChanged(). That is the whole life of a deletion. The first tap is final, and the only party that learns of it is the grid itself.

Adding is treated differently. The adapter already holds an OnAddImageClickListener, and the header comment says that tapping the add cell calls it. There is no counterpart for removal, so a screen that wants to update a counter, re-enable a button or forget an upload has no moment at which to do it. It can only look at its data later, and only if it shares the list.

The missing question matters too, because a deletion cannot be taken back here. The icon sits in the same small cell as the photo, so a slip of the finger is easy, and after it the path is simply gone from mDatas. The user has to find and pick the photo again.

I want both halves to be optional. The screens that build this adapter today, ActivityAddReviewActivity, BSSendDynamicActivity and BookPhotoActivity, all pass true for delete mode and an add listener. If the constructor changed, each of them would have to follow. Two setters leave the constructor alone, and a screen that calls neither keeps its one-tap removal.

One listener whose method returns a boolean to allow or refuse the removal looks tempting, since it would cover both needs. It does not work well on Android: a dialog does not block, so the screen would have to answer before the user has. It would end up always refusing and then removing the photo by some other route. Having the adapter own the prompt avoids that, because it already knows the path and how to remove it.

The wording is another matter. The adapter cannot know whether a screen calls these things photos, covers or attachments, so the question comes from the caller through setDeleteConfirmMessage, and null means no question. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resource is needed. The builder takes mContext, which has to be an Activity context for a dialog. It is probably one, as the containers belong to activity screens.

The click handler then only calls requestDelete(data). That method reads deleteConfirmMessage at the time of the tap, so a screen can set or clear the question after the cells are bound and needs no refresh for it. Without a message it goes straight to removePhoto. With one it shows the dialog, and removePhoto runs only from the positive button. Cancel has a null listener, so it just closes the dialog, and pressing back does not touch the list either.

Take a list holding p1.jpg, then the add marker "0", then p2.jpg. Today a tap on the icon of p2.jpg leaves p1.jpg and "0", and nobody outside hears of it. With a listener set and no message, the list ends up the same and the listener gets onDelete("p2.jpg", 1). With a message set as well, the tap alone leaves all three entries in place, and the same removal and call happen once the user presses OK.

The number passed along needs some care. After that removal mDatas.size() is 2, but one of those entries is the add marker, and a screen showing "1 photo" would be wrong by one if it got the raw size. So countPhotos skips every "0". The marker is a convention of this adapter, and it is better counted out here than in each screen.

Duplicates deserve a thought, because removal is by value. With a, b, a in the list, a tap on the last cell removes the first a and leaves b, a. Removing by position would leave a, b instead, which is arguably closer to what the user touched, but it would change a result that screens get today. I keep the removal by value, along with the remark that explains it. The listener reports the path and not an index, so it makes no claim about which copy went. Here it gets "a" and 2.

Order matters in removePhoto. The list changes first, then notifyDataSetChanged() runs, and only then is the listener called. A screen that reacts by calling refreshData therefore does so on a finished state, and its own data is not overwritten by a late notification. The result of remove decides whether the listener is called at all: if the path is no longer there, the grid is still refreshed as it is now, but no removal is reported that did not happen.

A prompt also has a lifetime that an instant removal does not. Two quick taps could put two dialogs on top of each other, and with duplicate paths confirming both would remove two copies. Keeping the dialog in deleteDialog and ignoring a tap while it is showing prevents that. The other case is refreshData arriving while the question is open. ImageSelector calls it with a new path list on the adapter it finds in the container's tag, and the question would then be about a photo of the previous list. Dismissing the prompt at the start of refreshData settles it. On the usual path there is no prompt, deleteDialog is null, and refreshData goes on to set the loader and pass the data on as before.

I put the listener interface inside the adapter. OnAddImageClickListener lives elsewhere, but the new one speaks only of this grid's photos and has no other user, so nesting it keeps the feature in one place. Neither setter does anything visible in a grid that only displays photos, because both act only through the delete icon, and that icon is hidden when isDelete is false. The setter comments say so, and the header comment has to mention the optional question and the notification, since its present sentence promises an unconditional removal.

A test should pin the default first: with neither setter called, one click on the icon removes the path and opens no dialog. Next, with a message set, the list must be unchanged after the click and after Cancel, and shorter by one after OK. With a listener, the p1.jpg, "0", p2.jpg list should give exactly one call with "p2.jpg" and 1, and a, b, a should give "a" and 2. The last two cases are a second click while the prompt is open, which must not create another, and refreshData during the prompt, which must close it without removing or reporting anything.

@@ -3,11 +3,15 @@
  * marks an add-image cell. Cell size is computed once at construction from the container's
  * measured width, and every cell shares that one LayoutParams. refreshData supplies the image
  * loader and the list. Tapping a photo opens a preview of the photos only, and tapping the add
- * cell calls the listener. In delete mode, each cell's delete icon removes its path.
+ * cell calls the listener. In delete mode, each cell's delete icon removes its path, after a
+ * confirmation prompt if a question has been set, and a delete listener can be told about each
+ * removal.
  */
 package com.obdario.wisdomstudy.view.imagepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
     private int containerWidth = 1080;
     private int rowCount = 4;
     private OnAddImageClickListener onAddImageClickListener;
+    private OnDeleteImageListener onDeleteImageListener;
+    // Question shown before a photo is removed; null removes it at the first tap.
+    private String deleteConfirmMessage;
+    private AlertDialog deleteDialog;
+
+    /**
+     * Told about each photo the user removes with a delete icon.
+     */
+    public interface OnDeleteImageListener {
+        /**
+         * Called after the path has left the list and the grid has been refreshed.
+         *
+         * @param path       the path that was removed
+         * @param photosLeft number of photos still in the list, add-image cells not counted
+         */
+        void onDelete(String path, int photosLeft);
+    }
 
     public MySimpleImageAdapter(ViewGroup container, boolean isDelete, int rowCount, OnAddImageClickListener addImageClickListener) {
         super(container.getContext(), null, R.layout.activity_gradview_item);
@@ -43,6 +64,22 @@
         this.rowCount = rowCount;
         initImgSize();
         bindContainer(container, rowCount);
+    }
+
+    /**
+     * Sets who is told when a photo is removed, or null for nobody. Has no effect in a grid that
+     * only displays photos.
+     */
+    public void setOnDeleteImageListener(OnDeleteImageListener listener) {
+        this.onDeleteImageListener = listener;
+    }
+
+    /**
+     * Sets the question the user must confirm before a photo is removed, or null to remove it
+     * without asking. Has no effect in a grid that only displays photos.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
     }
 
     private void initImgSize() {
@@ -66,8 +103,14 @@
 
     /**
      * Must run before any photo cell is bound, because convert uses the loader set here.
+     * Closes an open delete prompt without removing anything.
      */
     public void refreshData(List<String> data, ImageLoader imageLoader) {
+        // The prompt asks about a photo of the old list, so it goes away with that list.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         this.imageLoader = imageLoader;
         onDataChange(data);
     }
@@ -126,10 +169,7 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove by value drops the first equal path, so when paths are
-                    // duplicated the earliest copy is removed.
-                    mDatas.remove(data);
-                    notifyDataSetChanged();
+                    requestDelete(data);
                 }
             });
         } else {
@@ -137,4 +177,46 @@
         }
 
     }
+
+    private void requestDelete(final String path) {
+        if (deleteConfirmMessage == null) {
+            removePhoto(path);
+            return;
+        }
+        // A quick second tap must not stack another prompt on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(String path) {
+        // List.remove by value drops the first equal path, so when paths are
+        // duplicated the earliest copy is removed.
+        boolean removed = mDatas.remove(path);
+        notifyDataSetChanged();
+        if (removed && onDeleteImageListener != null) {
+            onDeleteImageListener.onDelete(path, countPhotos());
+        }
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (String path : mDatas) {
+            // "0" marks an add-image cell, not a photo.
+            if (!path.equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
